The dialog class can be constructed and dismissed, but its owner cannot open it, put anything in its body, reveal either button or receive its callbacks, so it is unusable. Owners should be able to show it, set a title, a message and a view of their own, and turn on the confirm and cancel buttons with a label and a click callback. They should also control whether a click closes it, whether the user can cancel it, and who hears about dismissal. Unset parts must take no space, and long content must scroll without pushing the buttons off the card.

The class builds a complete card but gives its owner no means to use it. The Dialog lives in a private field, and the only operation offered on it is dismiss. Nothing calls show on it, so an owner who constructs the object holds a window that never appears.

The parts inside the card have the same problem. The header says both buttons start GONE, and no method reveals them. The body is a LinearLayout inside a ScrollView, and nothing is ever put into it. The click callbacks are stored in private fields of the private DialogView, autoDismiss is fixed at true, and dismissListener is checked on each dismissal but never assigned. The behaviour is written and the wiring to the outside is what is missing.

The fields show what was intended. There is a defaultTextSize of 15, a defaultBottomMargin of 30 whose comment describes it as the gap below the title, a lineSpacing of 4 and a sideMargin of 67. These only make sense for a title and text in the body, so I build those two views from these numbers. The one size I have to choose myself is the title's, and I take 18 so that it stands above the 15 of the message.

I put the public methods on the outer class, because DialogView is private and should stay so. Each setter forwards to content, which init has already created by the time the constructor returns, so setters can be called in any order, before or after show. I considered passing everything through the constructor, but with this many optional parts that gives long argument lists full of nulls, and the existing constructor has to keep working as it is.

The setters return nothing. A chained builder would be possible, but the class wraps one live dialog that can be changed while it is open, and plain setters describe that more honestly.

For the buttons, calling setConfirmButton or setCancelButton is what makes the button visible. A separate visibility method would allow a visible button whose listener was forgotten. A null or empty label falls back to the ensure or cancel string resource, and it does so on every call, so a second call with null does not keep an earlier custom label. A null listener is fine: the button then simply closes the dialog while autoDismiss is true.

Turning automatic closing off matters for a form. If the owner's view holds an input field and the input is rejected in the confirm callback, the dialog has to stay open. With setAutoDismiss(false) the callback decides and calls dismiss itself. The default remains true. For a choice the user must make, setCancelable passes straight to the Dialog, which also governs touches outside the window when it is false.

Spacing needs some care. If the title always had its 30 dp bottom margin, a card with only a title would carry that gap on top of the body's 40 dp bottomPadding and look lopsided. So the gap is worked out whenever the body changes: the title has it only if a message or an owner's view follows, and the message has it only if an owner's view follows. A hidden text view is GONE, and a LinearLayout ignores the margins of such a child.

Take a title "New circle" with the message "Choose a name". Today there is no call that accepts either, and the body stays empty. Afterwards both are centred with 67 dp on each side, the title has a bottom margin of 30 dp, and the message has 0. If setMessage(null) follows, the message becomes GONE and the title's margin drops to 0. If an owner's view is then set, the title's margin goes back to 30 dp.

Once real text can go in, the height of the scroll view becomes a live problem. It is the first child of the vertical layout, has WRAP_CONTENT height and no weight, so it is measured before the buttons and can claim nearly all the height. Suppose the window allows 1000 pixels, the body wants 900 and the buttons need 200. At present the body takes 900 and only 100 remain, so the buttons are cut off. With a weight of 1 the layout finds itself 100 too tall and takes that from the only weighted child, leaving the scroll view 800 and the buttons their full 200.

The weight does nothing in the ordinary case. The height stays WRAP_CONTENT, so when everything fits there is no shortage to share out and the card still hugs its content. A fixed maximum height for the scroll view would be the other option, but it would need a number that suits every screen, and the weight gets the same result from the space really available.

For the owner's view I keep a reference in bodyView, so that setting another one replaces it and setting null removes it. It gets the same side margins as the texts, a full-width layout and wrapped height, which overrides any layout parameters it arrives with, and the method comment says that it is laid out this way. A view that still has another parent will be refused by the layout, which is the platform's normal rule and needs no special handling here.

The colours are the part I am least sure of. I use black for the title and dark gray for the message, which assumes that the card background is light. That is probably so for a card of this kind, but it still has to be checked on a device, together with any dark theme the program offers.

A test should pin down that a fresh dialog has no visible text or button, that each setter reveals only its own part, and that an empty title or message hides it again. It should check the three gap cases of title alone, title with message, and message with an owner's view. It should click each button with autoDismiss on and off, expecting the callback both times but the dismissal only when it is on, and confirm that a dismiss listener set after construction is called. Last, a very long message should leave both buttons at their full height inside the card.

@@ -4,7 +4,9 @@
  * a confirm button made of an image with centered text, and a text-only cancel button, both
  * buttons starting GONE. Both buttons share one click listener, which runs the matching callback
  * and then dismisses the dialog when autoDismiss is set. Every dismissal is passed on to
- * dismissListener when one is present.
+ * dismissListener when one is present. The owner fills the card through the public setters (title,
+ * message, a view of its own, the two buttons) and then calls show. Parts that are not set take
+ * no space.
  */
 package com.velrivex.ctrls;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 	private int defaultTextSize = 15;		//默认字体大小
 	private int ensureTextSize = 15;	//确定按钮的文字大小
 	private int cancelTextSize = 14;	//取消按钮的文字大小	
+	private int titleTextSize = 18;		//标题的文字大小
 	private int topPadding = 65;		//顶部间隔（dp）
 	private int bottomPadding = 40;		//底部间隔（dp）
 	private int defaultBottomMargin = 30;	//标题底部间隔
@@ -51,7 +55,8 @@
 	private int sideMargin = 67;		//两侧间隔
 	private Context context;
 	/**
-	 * Checked for null on each dismiss, so leaving it unset is allowed.
+	 * Set through setOnDismissListener. Checked for null on each dismiss, so leaving it unset is
+	 * allowed.
 	 */
 	private OnDismissListener dismissListener;
 	
@@ -61,6 +66,73 @@
 	public CustomCreateCircleDialog(Context context, AttributeSet attrs)
 	{
 		init(context);
+	}
+	
+	/**
+	 * Sets the bold text at the top of the card. A null or empty title is hidden.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		content.setBodyText(content.titleText, title);
+	}
+	
+	/**
+	 * Sets the text below the title. A null or empty message is hidden.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		content.setBodyText(content.messageText, message);
+	}
+	
+	/**
+	 * Puts a view of the owner below the title and the message, as wide as the texts and as high
+	 * as its content. It replaces the view set before; null only removes that one.
+	 */
+	public void setBodyView(View view)
+	{
+		content.setBodyView(view);
+	}
+	
+	/**
+	 * Shows the confirm button. A null or empty text gives the default label, and the listener
+	 * may be null. The listener receives the dialog's content view, not the button.
+	 */
+	public void setConfirmButton(CharSequence text, View.OnClickListener listener)
+	{
+		content.confirmText.setText(TextUtils.isEmpty(text) ? context.getString(R.string.ensure) : text);
+		content.confirmListener = listener;
+		content.confirmLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the cancel button. The parameters work as in setConfirmButton.
+	 */
+	public void setCancelButton(CharSequence text, View.OnClickListener listener)
+	{
+		content.cancelButton.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
+		content.cancelListener = listener;
+		content.cancelButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets whether a click on a button closes the dialog. The default is true.
+	 */
+	public void setAutoDismiss(boolean autoDismiss)
+	{
+		content.autoDismiss = autoDismiss;
+	}
+	
+	/**
+	 * Sets whether the user can leave the dialog without pressing one of its buttons.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		dialog.setCancelable(cancelable);
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		dismissListener = listener;
 	}
 	
 	private void init(Context context)
@@ -93,6 +165,11 @@
 		});
 	}
 	
+	public void show()
+	{
+		dialog.show();
+	}
+	
 	public void dismiss()
 	{
 		dialog.dismiss();
@@ -103,13 +180,16 @@
 		private LinearLayout dialogLayout;	//对话框的布局容器
 		private ScrollView scrollView;		//正文布局容器
 		private LinearLayout contentLayout;	//主要内容的布局容器
+		private TextView titleText;			//标题
+		private TextView messageText;		//正文文字
+		private View bodyView;				//自定义内容，可为空
 		private TextView cancelButton;		//取消按钮
 		private RelativeLayout confirmLayout;	//确定按钮的布局容器
 		private ImageView confirmImage;		//确定按钮
 		private TextView confirmText;			//确定按钮的文字	
 		/**
 		 * When true, a click on either button closes the dialog right after that button's callback
-		 * has run.
+		 * has run. When false, the owner has to call dismiss itself.
 		 */
 		private boolean autoDismiss = true;		//按下按钮是否自动关闭对话框
 		private OnClickListener confirmListener;	//确定按钮的监听器
@@ -166,11 +246,13 @@
 			addView(dialogLayout, layoutParams);
 			dialogLayout.setOrientation(LinearLayout.VERTICAL);
 			
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The scroll view is the only child with a weight, so when the card would be higher
+			// than the window, the body shrinks and scrolls while the buttons keep their height.
+			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 			scrollView = new ScrollView(context);
 			// The order of the addView calls sets the vertical order: the body first, then
 			// confirm, then cancel. The buttons are not inside the scroll view.
-			dialogLayout.addView(scrollView, layoutParams);
+			dialogLayout.addView(scrollView, scrollParams);
 			scrollView.setVerticalFadingEdgeEnabled(false);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(400), CommonUtils.dpToPx(84));
@@ -225,6 +307,73 @@
 			// because ScrollView lays out its child as a FrameLayout.
 			scrollView.addView(contentLayout, params2);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			titleText = createBodyText(context, titleTextSize, Color.BLACK);
+			titleText.getPaint().setFakeBoldText(true);
+			messageText = createBodyText(context, defaultTextSize, Color.DKGRAY);
+		}
+		
+		/**
+		 * Adds a centered text to the body. It stays GONE until setBodyText gives it a text.
+		 */
+		private TextView createBodyText(Context context, int textSize, int color)
+		{
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			textView.setTextColor(color);
+			textView.setLineSpacing(CommonUtils.dpToPx(lineSpacing), 1);
+			textView.setVisibility(GONE);
+			contentLayout.addView(textView, createBodyParams());
+			return textView;
+		}
+		
+		private LinearLayout.LayoutParams createBodyParams()
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = CommonUtils.dpToPx(sideMargin);
+			params.rightMargin = CommonUtils.dpToPx(sideMargin);
+			return params;
+		}
+		
+		private void setBodyText(TextView textView, CharSequence text)
+		{
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+			updateBodyGaps();
+		}
+		
+		private void setBodyView(View view)
+		{
+			if(bodyView != null)
+			{
+				contentLayout.removeView(bodyView);
+			}
+			bodyView = view;
+			if(bodyView != null)
+			{
+				contentLayout.addView(bodyView, createBodyParams());
+			}
+			updateBodyGaps();
+		}
+		
+		/**
+		 * A text keeps a gap below it only when something follows it in the body; the last part is
+		 * followed by the bottom padding alone.
+		 */
+		private void updateBodyGaps()
+		{
+			boolean hasMessage = messageText.getVisibility() == VISIBLE;
+			boolean hasBodyView = bodyView != null;
+			setBottomGap(titleText, hasMessage || hasBodyView);
+			setBottomGap(messageText, hasBodyView);
+		}
+		
+		private void setBottomGap(TextView textView, boolean needed)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			params.bottomMargin = needed ? CommonUtils.dpToPx(defaultBottomMargin) : 0;
+			textView.setLayoutParams(params);
 		}
 	}
 }
